The ad grid always uses two equal columns, so an odd number of ads leaves the second half of the last row empty. With a single ad, half of the whole block is blank. A screen that owns the grid has no way to ask for anything else.

Let the owner choose that the last ad widens to take up the rest of an incomplete row. It should be possible to switch this on or off at any time, before or after ads are supplied. Screens that do not ask for it must keep today's layout.

The grid is set up in one line of initViews, with a new GridLayoutManager built on the context and the literal 2. Nobody gives that manager a rule about widths, so it uses its stock one: every item takes one span, and an item's column is its position modulo the span count. The manager is not kept in a field either, so nothing in the class can conveniently adjust it later.

That is fine for an even number of ads and awkward for an odd one. With three ads, positions 0 and 1 share the first row and position 2 sits alone on the left of the second row, with nothing to its right. With one ad the only row is half empty. The number of ads is whatever list the owner passes to setAds, so the class cannot count on it being even.

GridLayoutManager already has the right hook for this, the span size lookup. If the last item reports two spans when it would otherwise be alone, the manager measures it across the full row. No second view type, placeholder item or special row is needed, and the adapter can keep treating every ad alike. Padding the list with a dummy ad would also close the gap in a sense, but it would put a false entry into data that taps are resolved against, so I rule that out.

Another route is to drop to one column when the count is odd. That would change the shape of every ad because of one leftover, which is far more than is needed. Widening only the last one keeps the other rows exactly as they are.

I want this to be a choice of the owner, off by default. A wide cell changes how an ad picture is shown, and whether a picture made for half the width still looks right depends on the item layout and the artwork, which only the owning screen can judge. HDHomeFragment calls setPossessFragment and setAds and nothing more, so it continues to compile and keeps the two equal columns without having to opt out.

For the off state I keep the stock lookup rather than a custom one that checks a flag. Until the setter is called with true, the manager is built with the same context and the same span count as now and keeps the lookup it was born with, so the default path does not run any new width logic. Turning the option off again installs a fresh DefaultSpanSizeLookup, which is the same rule. The boolean field is there so that a repeated call with the same value does nothing and does not trigger a needless layout.

The width rule itself is short. Any position other than the last gets one span. For the last one I take the item count modulo the column count: zero means the row is already full and the answer stays at one span, otherwise the ad gets its own cell plus all those left over. With three ads, position 2 gets 1 span under the stock rule and 3 % 2 = 1, so 2 - 1 + 1 = 2 spans under the new one. With four ads, 4 % 2 is 0 and position 3 stays at 1 span in both cases. With a single ad, position 0 goes from 1 span to 2.

I also override getSpanIndex in the new lookup. The base class can work the index out by walking over the sizes of earlier items, but here every ad before the last is one span wide, so position modulo the column count is always right. For three ads it yields 0, 1, 0, the same columns as the stock rule. Only the width of the last ad differs, never where it starts, and that makes the behaviour easy to reason about.

The rule should read the item count from the adapter each time and not store it when the option is set. That is what allows the owner to call the setter before or after setAds: an owner who enables it first and then supplies five ads gets a wide fifth one, and a later list of six goes back to equal cells. It relies on the adapter telling the list about new data, which it probably does already, since new ads would otherwise not show up today. An empty or null list only hides the grid, so it needs no handling here.

Changing the lookup does not by itself lay out what is already on screen, so the setter has to ask for it. I use invalidateItemDecorations on the RecyclerView, because the list carries divider decorations and their offsets may depend on how wide a cell is. That call marks the offsets as stale and requests a layout in one go. It must not run while the list is computing a layout, which is no burden for an option set from ordinary screen code.

The part I cannot settle from the grid setup alone is how the divider decorations treat a cell that spans both columns. They probably consult the lookup, as grid-aware dividers usually do, but this still has to be checked on a device: with three ads there should be no stray vertical line through the wide cell and the closing line under it should run the full width. Since the option is off by default, any flaw there would not reach existing screens.

A test should pin the span sizes for one, two, three and four ads with the option on, expecting the last size to be 2, 1, 2 and 1, and all sizes to be 1 with it off. It should also turn the option on after ads are present, check that a new layout is requested, and then turn it off and see equal cells return. Last, it should replace three ads with four while the option is on, to prove that the count is not remembered. The literal 2 becomes a named column count, because the width rule and the manager must agree on it, and the header comment gains a sentence on the option.

@@ -3,7 +3,8 @@
  * BaseFragment. Every constructor ends in initViews, so the RecyclerView and adapter exist before
  * setAds can run. The fragment is set later through setPossessFragment; until then taps are
  * dropped. setAds hides the grid for a null or empty list and otherwise hands the list to the
- * adapter.
+ * adapter. setFillLastRow lets the owner widen the last ad so that it closes a last row which would
+ * otherwise end in an empty cell; this is off by default.
  */
 package cn.calsaza.uikit.ui.huodong.widget;
 
@@ -35,10 +36,17 @@
  * 宫格广告布局
  */
 public class HDCellAdsLayout extends FrameLayout {
+    /**
+     * Cells in a full row, which is also the number of spans of the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private Context context;
     private HDCellAdsAdapter adapter;
     private BaseFragment fragment;
+    private boolean fillLastRow;
 
     public HDCellAdsLayout(@NonNull Context context) {
         this(context, null);
@@ -64,7 +72,10 @@
         View view = View.inflate(context, LayoutIds.layout_hd_cell_ads, this);
 
         recyclerView = view.findViewById(ViewIds.rv_cell_ads);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Kept in a field because setFillLastRow swaps its span lookup later; until then the stock
+        // lookup gives every ad one cell.
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The vertical decoration is built first because the horizontal builder takes it through
         // verticalDivider; both use stroke paints from the same divider color with widths 7, 8 and
@@ -99,6 +110,24 @@
         }
     }
 
+    /**
+     * Chooses what happens when the ads do not fill the last row. By default the last ad keeps the
+     * width of one cell and the rest of the row stays empty; with fill set, the last ad takes up
+     * the rest of the row as well. May be called before or after setAds.
+     */
+    public void setFillLastRow(boolean fill) {
+        if (fillLastRow == fill) {
+            return;
+        }
+        fillLastRow = fill;
+        layoutManager.setSpanSizeLookup(fill
+                ? new LastRowSpanSizeLookup()
+                : new GridLayoutManager.DefaultSpanSizeLookup());
+        // A new lookup alone does not move ads that are already shown. This requests a layout and
+        // also has the divider offsets computed again for the changed cell width.
+        recyclerView.invalidateItemDecorations();
+    }
+
     public void setAds(List<ImageAdResp> items) {
         // Returning early leaves the adapter's earlier items in place, only hidden, so an empty
         // update does not clear the data.
@@ -114,4 +143,26 @@
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Gives every ad one cell, except that the last ad also takes the cells left over in its row.
+     * The count is read from the adapter on each call, so a new list needs no further setup.
+     */
+    private class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int count = adapter.getItemCount();
+            if (position != count - 1) {
+                return 1;
+            }
+            int used = count % COLUMN_COUNT;
+            return used == 0 ? 1 : COLUMN_COUNT - used + 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last ad can be wider than one cell, so no ad is pushed out of its column.
+            return position % spanCount;
+        }
+    }
 }
